The swarm display is meant to show the first two coordinates of each particle, but it only works when the swarm has exactly two dimensions. For a swarm with three or more variables, the first draw fails, and probing the display fails afterwards too. Higher-dimensional swarms should draw their first two coordinates, and hit-testing and the display of species centres should map those coordinates correctly.

On the first draw, `drawDisplay` stores the whole result of `swarm.getVariableRange()` in `displayRange`. That array has one range per swarm dimension. `convertToScreen` and `convertToModel` always build a two-element coordinate array and a two-element visual range, then pass them to `convert` together with `displayRange`. `convert` first checks that all three arrays have the same length. With a three-dimensional swarm, `displayRange` has length 3 and the coordinates have length 2, so the check fails. It throws `IllegalArgumentException("All parameter arrays must have the same length")` as soon as the first particle is converted.

This breaks more than the display. `displayRange` is set before the failure, so every later `getObjectsAt` call reaches `convertToScreen` and throws as well. The species display probably calls `convertToScreen` on this object for its seeds, so it fails in the same way. Only a swarm with exactly two variables works today.

The cleanest fix is to keep only the ranges of the first two dimensions when the range is captured. The display only ever draws those two coordinates, and the field already exists to describe the drawn plane. With that change, both conversion methods and every caller of `convertToScreen` get arrays of matching length without any other changes. The alternative is to slice `displayRange` inside each conversion method. That would mean building a new array on every particle on every frame, and doing it in two places. `convert` itself must stay strict: the static method is shared by several other displays, and its length check protects them.

For a two-dimensional swarm, the new `displayRange` holds the same two `Range` objects as before, so nothing changes there. A one-dimensional swarm already failed when it read `location[1]`. It now fails when it reads `variableRange[1]`, which is no worse, and making one-dimensional swarms drawable is a separate matter. Probably no subclass reads ranges beyond index 1 from `displayRange`, but that is worth checking. The field comment has to say that it now holds only the two drawn dimensions.

Take a swarm with three variables, each ranging over [-5, 5], drawn on a 400 by 400 area. Today, the particle at (0, 0, 4) causes `convert` to throw, and nothing is drawn. After the fix, `displayRange` is {[-5, 5], [-5, 5]}. The particle maps to ((5 / 10) * 400, (5 / 10) * 400), which is pixel (200, 200), and the third coordinate is ignored. A probe at (200, 200) then returns that particle. A test should build a three-dimensional swarm, run one step, draw it, and assert that `getObjectsAt` finds a particle at its converted screen position.

@@ -42,7 +42,8 @@
     protected HashSet<Particle> existingParticles = new HashSet<Particle>();
     
     /**
-     * Captured on the first draw and never refreshed afterwards.
+     * Ranges of the first two swarm dimensions, the only ones drawn. Captured on the first draw
+     * and never refreshed afterwards.
      */
     protected Range[] displayRange = null;
     
@@ -70,7 +71,10 @@
 	}
 	
 	if (this.displayRange == null) {
-	    this.displayRange = this.swarm.getVariableRange();
+	    // Only the first two dimensions are drawn, and convert() needs exactly one range per
+	    // converted coordinate, so the ranges of any further dimensions are left out.
+	    Range[] variableRange = this.swarm.getVariableRange();
+	    this.displayRange = new Range[] { variableRange[0], variableRange[1] };
 	}
 	
 	this.width = g.getDisplayWidth();
